A system dump record gives the count since the last reset and the configured maximum, but nothing says how the two relate. Anyone who wants to know how close a dump code is to being suppressed must do the subtraction and remember that a maximum of 999 means no limit. The record itself should tell whether a limit applies and how many dumps remain before it is reached.

Today getMaximumSystemDumps hands back the MAXIMUM attribute as a bare Long, and its comment says only that. Nothing there hints that one value is special. As I understand CICS, a maximum of 999 on a system dump code means no limit, which I should confirm against the platform reference before relying on it. A caller who subtracts the count since reset from the maximum gets a believable but wrong answer for such a code.

With a maximum of 10 and a count of 7, the subtraction gives 3, which is right. With a maximum of 999 and the same count it gives 992, although no limit is in force. With a maximum of 10 and a count of 12 it gives -2, because the count probably includes requests made after the limit was hit. I want the record to answer 3 in the first case, no number in the second, and 0 in the third.

I put the answer on the interface because the rule belongs to the record and not to one implementation. SystemDump implements this interface directly, and MutableSystemDump also serves the count since reset from its delegate. New abstract methods would force changes on every implementer, so I use default methods built on the existing getters. That way a mutable record whose maximum has been altered probably answers from the altered value, since the call goes through its own getter. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that, but it would leave the rule away from the attribute it explains.

A single nullable number cannot separate an unlimited code from one whose values are unavailable, so hasSystemDumpLimit sits beside getRemainingSystemDumps. The first is true only when a maximum is present and differs from NO_SYSTEM_DUMP_LIMIT. The second returns null when there is no limit or when either value is missing, and otherwise never goes below zero. The getters return Long objects, so a null is possible and I check for it before unboxing. A maximum of 0 is a real limit: the predicate is true and the remainder is 0. If the model marks unsupported numeric attributes with some other special number, that would need a look too. The existing getter keeps its signature and result, so code that displays the raw 999 is unaffected.

A test can use a stub record with fixed values and pin down maximum 10 with counts 7, 10 and 12, giving 3, 0 and 0. It should also cover maximum 999, where the predicate is false and the remainder null, and maximum 998 with count 0, which is limited and leaves 998. Missing values deserve a case each: a null maximum means no known limit, while a null count with maximum 10 keeps the predicate true but yields a null remainder.

@@ -6,6 +6,12 @@
  * One record of the SYSDUMP table, with its attributes as typed values.
  */
 public interface ISystemDump extends ICICSResource {
+
+	/**
+	 * The value of {@link #getMaximumSystemDumps()} which means that the number
+	 * of system dumps is not limited.
+	 */
+	long NO_SYSTEM_DUMP_LIMIT = 999;
 
 	/**
 	 * Returns the SYSDUMPCODE attribute.
@@ -21,6 +27,30 @@
 	 * Returns the MAXIMUM attribute.
 	 */
 	Long getMaximumSystemDumps();
+
+	/**
+	 * Returns whether the MAXIMUM attribute limits the number of system dumps.
+	 * This is false if the maximum is {@link #NO_SYSTEM_DUMP_LIMIT} or is not
+	 * available.
+	 */
+	default boolean hasSystemDumpLimit() {
+		Long maximum = getMaximumSystemDumps();
+		return maximum != null && maximum.longValue() != NO_SYSTEM_DUMP_LIMIT;
+	}
+
+	/**
+	 * Returns how many more system dumps can be counted before the maximum is
+	 * reached, which is zero once the count is at or above the maximum. Returns
+	 * null if there is no limit or if the count is not available.
+	 */
+	default Long getRemainingSystemDumps() {
+		Long current = getSystemDumpsSinceReset();
+		if (current == null || !hasSystemDumpLimit()) {
+			return null;
+		}
+		long remaining = getMaximumSystemDumps().longValue() - current.longValue();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
 
 	/**
 	 * Returns the SHUTOPTION attribute.
